The headline strip for template 106 always groups the items after the icon item two to a row. A screen that wants one headline at a time in the marquee has no way to ask for it, short of padding its data with filler items. Please let the code that owns the strip choose between two headlines per row and one. Two stays the default, so existing screens look the same. The choice should work before or after data has been set, and should take effect at once on a strip that already shows headlines.

The strip treats its data in a fixed way. Item 0 gives the icon, and a loop starting at index 1 walks forward in steps of two, building one CVHeadLinesItem from each pair. The step is a literal in the loop header, and the right-hand entry is taken whenever another item exists. Nothing outside the class can influence either decision, so the pairing is the only presentation this view offers.

What makes a one-headline row cheap to support is that the row view already receives that shape. With an odd number of headlines the last row gets a left entry and a null right entry, and the existing comment says that CVHeadLinesItem.setData receives the null as it is. A one-per-row strip is therefore the leftover case applied to every row. How such a row looks, whether it leaves a blank second slot or closes it up, is decided in CVHeadLinesItem, and that still has to be checked on a device, since the shape would become common instead of occasional.

I want a boolean choice and not a numeric count. The row accepts exactly two entries, a left and a right, so a count of three would have nowhere to go, and zero would stop the loop from advancing at all. A number would need validation and a decision about bad values, while a boolean covers the two layouts the row can show. It starts as false, which is the present pairing. HomeAdapter creates the strip with only a context, so it keeps getting paired rows without any change on its side.

The alternative of adding a parameter to setData does not fit. That method overrides one from HomeModelBase, so its signature is shared with other home blocks that have no notion of headline rows. An XML attribute would need a resource declaration elsewhere and would not help a strip constructed in code. A plain setter on this class keeps the option where its meaning is.

A setter raises the question of order. If it only stored the flag, a call made after setData would do nothing visible until the next data arrived, which is an easy trap. So the view has to remember the list it was last given, and the row building has to be reachable from both entry points. I move that part into a private method which reads the remembered list and the flag. Before any data has arrived the remembered list is null, and the setter then only records the choice for the later setData call. Switching does not go through setData again, so the icon is not requested a second time and the margin is not touched.

Take six items, indexes 0 to 5. The present loop visits 1, 3 and 5 and produces the rows (1,2), (3,4) and (5,null). With the option off, the step is still 2 and the right entry is still chosen by the same size test, so those three rows come out unchanged. With it on, the step is 1 and the right entry is always null, giving (1,null), (2,null), (3,null), (4,null) and (5,null). Both the step and the right entry must depend on the flag: changing only the step would yield (1,2), (2,3) and so on, repeating headlines.

With a single item the loop condition fails immediately in either mode, and the marquee receives an empty list just as it does today. Null or empty data still returns early, before the remembered list is replaced, so a later switch regroups the content that was last accepted. I keep a reference to the list and do not copy it, which means that if the owner changes the list in place, a later switch picks up its current items. For a view that is fed whole entities that seems acceptable.

Calling the setter with the value already in force should do nothing. Otherwise a caller that sets the option on every bind would rebuild all rows and hand them to the marquee for no reason, and that probably restarts its animation. When the value does change, fresh row views are created, as setData does today, so no view from the earlier grouping is reused. The flag belongs to the view and survives later setData calls, which an owner that recycles strips between different uses should bear in mind.

A test should pin the default grouping for six items, the five single rows with the option on, and the empty list for one item. It should also set the option both before and after setData and expect the same rows, switch it back and expect pairs again, and confirm that turning it on with no data set neither fails nor calls the marquee. The header comment, which promises that every following pair becomes a row, has to describe both groupings.

@@ -1,6 +1,7 @@
 /*
- * Shows a headline strip: the first item supplies only the icon image, and every following pair of
- * items becomes one CVHeadLinesItem row handed to the marquee view.
+ * Shows a headline strip: the first item supplies only the icon image, and the items after it are
+ * grouped into CVHeadLinesItem rows handed to the marquee view. A row takes a pair of items by
+ * default, or a single item after setOneItemPerRow(true).
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -34,6 +35,11 @@
     private ImageView ivHeadIcon;
     private CVUPMarqueeView cvupMarqueeView;
 
+    // List of the last accepted setData call, icon item included; null until there is one.
+    private List<MHomeItemEntity> shownData;
+    // false: two items per row, true: one item per row.
+    private boolean oneItemPerRow = false;
+
     public Model106Layout(Context context) {
         super(context);
         initViews(context);
@@ -54,11 +60,26 @@
         cvupMarqueeView = findViewById(R.id.cv_upmarquee);
     }
 
+    /**
+     * Chooses between one headline per row and the default of two. May be called before or after
+     * setData; headlines that are already showing are regrouped at once. The choice stays in force
+     * for later setData calls.
+     */
+    public void setOneItemPerRow(boolean oneItemPerRow) {
+        // An unchanged value must not hand the marquee a new set of rows.
+        if (this.oneItemPerRow == oneItemPerRow) return;
+        this.oneItemPerRow = oneItemPerRow;
+        if (shownData != null) {
+            showRows();
+        }
+    }
+
     @Override
     public void setData(boolean isLastModel, int margin, MHomeModelEntity entity) {
         // Null, missing or empty data returns at once and leaves the previous content untouched.
         if (entity==null || (entity.getData() == null) || (entity.getData().isEmpty())) return;
         List<MHomeItemEntity> data = entity.getData();
+        shownData = data;
         if (isLastModel) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // A zero or negative margin falls back to 8 dp for the last block.
@@ -67,16 +88,24 @@
         }
         HttpUtil.getImage(data.get(0).getImageUrl(), ivHeadIcon, 0);
 
+        showRows();
+    }
+
+    // Groups shownData into rows according to oneItemPerRow.
+    private void showRows() {
         List<View> infos = new ArrayList<>();
         Context context = this.getContext();
-        // Pairs start at index 1 and step by 2: with 6 items the rows are (1,2), (3,4) and
-        // (5,null), and with a single item no rows are built, so the marquee gets an empty list.
-        for (int index = 1; index < data.size(); index+=2) {
+        int step = oneItemPerRow ? 1 : 2;
+        // Rows start at index 1. With 6 items the pairs are (1,2), (3,4) and (5,null), while one
+        // item per row gives (1,null) to (5,null). With a single item no rows are built, so the
+        // marquee gets an empty list.
+        for (int index = 1; index < shownData.size(); index+=step) {
             CVHeadLinesItem headLine = new CVHeadLinesItem(context);
-            MHomeItemEntity left = data.get(index);
-            // An odd leftover gives a null right entry, which CVHeadLinesItem.setData receives as
-            // it is.
-            MHomeItemEntity right = data.size() > index + 1 ? data.get(index + 1) : null;
+            MHomeItemEntity left = shownData.get(index);
+            // An odd leftover or a one-item row gives a null right entry, which
+            // CVHeadLinesItem.setData receives as it is.
+            boolean hasRight = !oneItemPerRow && shownData.size() > index + 1;
+            MHomeItemEntity right = hasRight ? shownData.get(index + 1) : null;
             headLine.setData(left, right);
             infos.add(headLine);
         }
